The project settings dialog spells the same knowledge out more than once. The constructor copies the module rules by hand: it enables EDS and locks the colour-depth buttons, even though the shared option routine runs a few lines later and does the same. The pairing of output types with format buttons is written twice, once for loading and once for saving, so adding or renaming a format means two lists to keep in step. Several if/else blocks only copy a boolean. The dialog should keep one source for each rule, with unchanged behaviour.

The constructor loads a ProjectConfiguration into the controls. When the configuration has the graphics module on, it checks jGfxModule, enables jEDSFormat and disables both jGfxModel16bpp and jGfxModel24bpp. A comment says this mirrors what createProjectOptions does later. The constructor does call createProjectOptions before makeDescription. For a checked module, createMemoryOptions enables jEDSFormat. createGraphicsModuleOptions disables both depth buttons and selects 16bpp. So the hand-written block repeats rules that always run again straight afterwards. If those rules change, the constructor's copy can quietly drift from them.

The early enabling is not needed for the selections made in between, and I checked this. Selecting a radio button through setSelected works whether or not the button is enabled. Choosing EDS_EPMP while jEDSFormat is still disabled still selects it. createMemoryOptions then enables it because the module is checked. Likewise, selecting 24bpp before the lock does not matter, because createGraphicsModuleOptions forces 16bpp and disables both buttons. The module block therefore reduces to one call, jGfxModule.setSelected(config.getGraphicsModule()). For an unchecked module this sets an already-unchecked box, which changes nothing. It also fires no action event, so the palette prompt stays out of construction as before.

The second duplication is the mapping between output types and format buttons. Loading uses a chain of comparisons: HEX selects jExternalFormat, BIN selects jBinaryFormat, EDS_EPMP selects jEDSFormat, and anything else leaves jInternalFormat selected. Saving uses the mirror-image chain, starting from CArray and overwriting it for whichever button is selected. The two directions are separate lists that must agree, and nothing ties them together. I want one table, FORMAT_TYPES, holding CArray, HEX, BIN and EDS_EPMP. A companion getFormatButtons returns jInternalFormat, jExternalFormat, jBinaryFormat and jEDSFormat in the same order. Loading and saving both walk that pair of arrays.

The buttons have to come from a method rather than a field initializer. Field initializers run before the constructor body, and the buttons only exist once initComponents has run. Building a four-element array on each call is trivial next to a modal dialog. I considered a map keyed by output type, but it would need new imports and still needs a reverse lookup for saving. Two parallel arrays walked by index are simpler and read the same way in both directions. The type table can be static final because the enum constants do not depend on the instance.

Adding CArray to the table changes one step of the load, and I checked it. A stored CArray now calls setSelected(true) on jInternalFormat, which initComponents already selected. The ButtonGroup sees the model is already the selection and does nothing. The toggle model then finds its state unchanged and returns without firing a change event. So the result is the same as before, when no branch matched. A type outside the table, or a null type, matches nothing and still leaves Internal Flash selected. When saving, the buttons share a group, so at most one matches, and CArray remains the fallback when none does.

Take a configuration with the module on, EDS_EPMP and 24bpp. The present lines enable EDS, lock both depth buttons, select EDS and select 24bpp. createProjectOptions then keeps EDS enabled, reselects 16bpp and keeps both locked. With the new lines, EDS and 24bpp are selected while EDS is still disabled and the depth buttons are still enabled. createProjectOptions then produces the identical final state: EDS selected and enabled, 16bpp selected, both depth buttons disabled. The description is rebuilt afterwards in both cases, so the label text matches.

Take the module off with EDS_EPMP stored. In both versions EDS is selected first, then createMemoryOptions moves the group to External HEX and disables EDS. When saving, External HEX maps to HEX through the second array position, just as the old chain's first comparison did.

The remaining simplifications are boolean copies. The padding load becomes noPaddingChkBox.setSelected(config.getBitmapPaddingType() == ProjectBitmapPaddingType.NO_PADDING). Any type other than NO_PADDING still leaves the box unchecked. The save side's module if/else becomes configuration.setGraphicsModule(jGfxModule.isSelected()). The old comment above the padding block claimed both calls fire the listener. Setting an unchecked box to false fires nothing, so I reword it to say only that setting the box fires the listener when its state changes.

Two comments go stale. One in initComponents says EDS is enabled by createMemoryOptions "or the constructor for a module project". After the change only createMemoryOptions enables it, so that sentence has to be corrected. The constructor's comment about the format group also needs rewriting. It says "three" buttons although four share the group, and it should now point at the shared table.

The caller constructs the dialog with the view's configuration, shows it modally, and reads getProjectConfigurationSettings only on RET_OK. None of the public methods or constants change, so it is unaffected. A test should round-trip each of the four output types with the module on and off. It should also confirm that module-on with 24bpp stored saves 16bpp, that module-off with EDS_EPMP saves HEX, and that an unknown output type saves CArray.

@@ -67,28 +67,21 @@
         initComponents();
        
         /* Set default configuration values */
-        if(config.getGraphicsModule())
-        {
-            // Mirrors what createProjectOptions does later for a checked module: the EDS format
-            // becomes available and both colour-depth buttons are locked.
-            jGfxModule.setSelected(true);
-            jEDSFormat.setEnabled(true);
-            jGfxModel16bpp.setEnabled(false);
-            jGfxModel24bpp.setEnabled(false);
-            
-        }
-          
-        // The three format buttons share one ButtonGroup, so selecting one clears the others. Any
-        // output type not matched here, such as CArray, leaves Internal Flash selected as
-        // initComponents set it. If EDS_EPMP is loaded while the module is off,
+        // Only the check is loaded here; createProjectOptions below applies the module's rules
+        // to the format and colour-depth buttons.
+        jGfxModule.setSelected(config.getGraphicsModule());
+
+        // The format buttons share one ButtonGroup, so selecting one clears the others. The
+        // button comes from the same table used when saving; a type not in it leaves Internal
+        // Flash selected as initComponents set it. If EDS_EPMP is loaded while the module is off,
         // createMemoryOptions later replaces it with External HEX.
         ProjectOutputType outputType = config.getOutputType();
-        if(outputType == ProjectOutputType.HEX)
-            jExternalFormat.setSelected(true);
-        if(outputType == ProjectOutputType.BIN)
-            jBinaryFormat.setSelected(true);
-        if(outputType == ProjectOutputType.EDS_EPMP)
-            jEDSFormat.setSelected(true);
+        javax.swing.JRadioButton[] formatButtons = getFormatButtons();
+        for(int i = 0; i < FORMAT_TYPES.length; i++)
+        {
+            if(FORMAT_TYPES[i] == outputType)
+                formatButtons[i].setSelected(true);
+        }
         
         // Only 24bpp changes the selection; any other value keeps the 16bpp default that
         // initComponents selected.
@@ -97,16 +90,9 @@
         {
             jGfxModel24bpp.setSelected(true);
         }
-        // These setSelected calls fire the checkbox's change listener, which only rebuilds the
+        // A state change fires the checkbox's change listener, which only rebuilds the
         // description.
-        if(config.getBitmapPaddingType() == ProjectBitmapPaddingType.NO_PADDING)
-        {
-            noPaddingChkBox.setSelected(true);
-        }
-        else
-        {
-            noPaddingChkBox.setSelected(false);
-        }
+        noPaddingChkBox.setSelected(config.getBitmapPaddingType() == ProjectBitmapPaddingType.NO_PADDING);
 
         // Re-applies the module rules to the loaded values before the text is built, so the
         // description matches the adjusted selections. Example: a module-off project saved as
@@ -254,8 +240,7 @@
         jFormatGroup.add(jEDSFormat);
         jEDSFormat.setFont(resourceMap.getFont("jEDSFormat.font")); // NOI18N
         jEDSFormat.setText(resourceMap.getString("jEDSFormat.text")); // NOI18N
-        // EDS starts disabled; only createMemoryOptions, or the constructor for a module project,
-        // enables it.
+        // EDS starts disabled; only createMemoryOptions enables it, when the module is checked.
         jEDSFormat.setEnabled(false);
         jEDSFormat.setName("jEDSFormat"); // NOI18N
         jEDSFormat.addChangeListener(new javax.swing.event.ChangeListener() {
@@ -560,6 +545,24 @@
     }
 
     /**
+     * Output type for each format button, in the order of getFormatButtons. Loading and saving
+     * both use this one table. Internal Flash corresponds to CArray.
+     */
+    private static final ProjectOutputType[] FORMAT_TYPES =
+    {
+        ProjectOutputType.CArray, ProjectOutputType.HEX, ProjectOutputType.BIN, ProjectOutputType.EDS_EPMP
+    };
+
+    /**
+     * Format buttons in the order of FORMAT_TYPES. Built on each call because the buttons exist
+     * only after initComponents has run.
+     */
+    private javax.swing.JRadioButton[] getFormatButtons()
+    {
+        return new javax.swing.JRadioButton[] {jInternalFormat, jExternalFormat, jBinaryFormat, jEDSFormat};
+    }
+
+    /**
      * Handles the selectable memory options
      */
     private void createMemoryOptions()
@@ -613,20 +616,17 @@
         {
             // The compiler is set to C30 on every OK, whatever it held before.
             configuration.setCompiler(ProjectCompilerType.C30);
-            if(jGfxModule.isSelected())
-                configuration.setGraphicsModule(true);
-            else
-                configuration.setGraphicsModule(false);
-
-            // CArray is the fallback and corresponds to Internal Flash. Because the group is
-            // exclusive, at most one of the checks below matches.
+            configuration.setGraphicsModule(jGfxModule.isSelected());
+
+            // CArray is the fallback, and the table also maps Internal Flash to it. Because the
+            // group is exclusive, at most one button matches.
             ProjectOutputType outputType = ProjectOutputType.CArray;
-            if(jExternalFormat.isSelected())
-                outputType = ProjectOutputType.HEX;
-            if(jBinaryFormat.isSelected())
-                outputType = ProjectOutputType.BIN;
-            if(jEDSFormat.isSelected())
-                outputType = ProjectOutputType.EDS_EPMP;
+            javax.swing.JRadioButton[] formatButtons = getFormatButtons();
+            for(int i = 0; i < FORMAT_TYPES.length; i++)
+            {
+                if(formatButtons[i].isSelected())
+                    outputType = FORMAT_TYPES[i];
+            }
             configuration.setOutputType(outputType);
 
             ProjectGfxControllerType gfxControllerType = ProjectGfxControllerType.BitsPerPixel_16;
